The restrictions and filings screen forgets what the user set up whenever its fragment is recreated, for example on a configuration change. The filter goes back to restrictions with default criteria, so a search narrowed by period, amount or number has to be entered again. After a recreation the screen should come back on the side that was open, with the same account and the same criteria for both restrictions and filings, and its first load should use them. The toggle has to agree with the list from the start. A first opening must behave as it does today.

The screen keeps everything the user has chosen in one ComparisonKey held in the filter field. At the end of onCreate that object is filled with fixed starting values and stored in this.filter, and nothing is taken from saved state on the way. The comment there spells out the starting point: both periods on the PERIOD preset, wholeSeizures at "0", every other criterion null. That is right for a first opening and wrong for a recreation, where the user has already moved away from those values.

The toggle makes the same assumption. setupToggleGroup always checks btn_one, and its comment justifies this by saying that btn_one matches the "accountseizure" type set in onCreate. That holds only as long as onCreate always ends on that type. As soon as the filter can come back as "WarningCard", an unconditional btn_one would put the wrong button beside the list, so the two changes belong together.

The framework may already help a little with the toggle. The radio buttons carry ids, so their checked state is probably put back some time after the view is built, which would fire the listener and move the type to "WarningCard" late. Even then the first load in onActivityCreated has gone out for the wrong side, and none of the criteria return. I don't want to lean on that side effect; the type should be right before any view exists.

So I save the filter in onSaveInstanceState and read it back at the end of onCreate, just before the object is published in this.filter. Restoring there means that whatever uses the field later starts from the recovered values. The first load already passes through refreshList, so it needs no new logic, only a comment saying what it now works with. The defaults are still assigned first, and the restore step overlays them.

I considered putting the whole ComparisonKey into the bundle, which would be much shorter. That works only if the class is serializable or parcelable, and that still has to be checked. It would also carry over the two flags passed to its constructor, which come from a functionality setting. I prefer those to be computed afresh each time, with only the user's choices restored. Saving field by field is longer, but it states exactly what survives.

Retaining the fragment instance is another way out, since the field would then simply live on. It would change the lifecycle for the base class as well, including whatever it holds on to, and it would do nothing for an activity that is destroyed and rebuilt while the process lives. Explicit state covers both situations with less reach.

The criteria probably do not share one type: numbers, dates and amounts may be text or something richer. Rather than guess a Bundle method for each, I use one small pair of helpers. saveValue writes a value if it is null or Serializable, and restoreValue returns the stored value, or the current one when the key is absent. The type parameter follows the field being assigned, so the calls stay uniform. The cast is unchecked, which I accept because each key is written from the same field that later reads it.

Null needs care. A criterion the user has cleared is a real state, different from one that was never saved. saveValue therefore stores null under its key, and restoreValue tests containsKey instead of comparing the result with null. If wholeSeizures is null at save time, it returns as null and does not slip back to "0". A value that cannot be serialized is skipped, and its field keeps the default; that is milder than a crash while saving, though it would mean one criterion is lost, so the field types in ComparisonKey are worth checking.

Take a user on the filings side with filingNumber set to "17", assuming it is held as text, and filingMinAmount filled in. Under the present lines a recreated fragment ends onCreate with type "accountseizure", filingNumber null and filingMinAmount null, and setupToggleGroup checks btn_one. Under the new lines the same fragment ends onCreate with type "WarningCard", filingNumber "17" and the same minimum amount, and setupToggleGroup checks btn_two before the listener is attached, so no toggle change is triggered by it.

Now take a first opening. The bundle is null, the restore step is skipped, and the type remains "accountseizure" with both periods on PERIOD. The conditional check then picks btn_one exactly as before. A bundle that exists but holds none of these keys gives the same result, because the type and account id fall back to what the filter already has and so does every other field.

The account id deserves a word. onCreate assigns it from a local value, and the filter panel probably lets the user pick another one. I restore the saved id over the one just computed, since the later choice should win. It travels as an int, which is what the local variable holds.

There is one path where the filter never comes into being: onCreate returns early when the activity reports that the app was killed. onSaveInstanceState can still be called on such a fragment, so it must tolerate a null filter and store nothing. I leave the early return itself alone, which means that this work helps recreation within a living process and does not alter what happens after a kill.

RadioCheckedListener calls the static onToggleChecked with the fragment, the group and the checked id, and that entry point keeps its signature and meaning. In applyToggleChecked the existing comparison with filter.type now has a second use: if the framework puts back the checked state of btn_two after the filter is restored, the type already matches and the method returns without building a second list. I note that in a comment, because the guard would otherwise look like a mere shortcut for repeated taps.

A test should recreate the fragment on each side and assert the type, the checked button and a few criteria from both groups, including one that was cleared to null and an account id different from the starting one. It should also confirm that a null bundle gives the defaults and that saving with no filter does not throw. What remains to check by hand is that the filter panel, when it is built again, shows the recovered criteria and does not reset them, and what becomes of input typed in edit mode but not yet applied; I expect only values already in the filter to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows account restrictions or filings for one account, chosen by a two-button toggle that sets
  * filter.type to "accountseizure" or "WarningCard". onCreate builds a ComparisonKey filter from
- * the account id and a functionality setting. createContentView creates the presenter and the
+ * the account id and a functionality setting, then puts back the choices that onSaveInstanceState
+ * kept if the fragment is being recreated. createContentView creates the presenter and the
  * toggle, and onActivityCreated does the first load. A toggle change swaps the presenter and its
  * list view and rebuilds the filter panel from SeizuresFilterController. Edit mode disables the
  * toggle buttons.
@@ -29,6 +30,8 @@
 import com.valritix.mbcphone.widget.presenter.PagingListPresenter;
 import com.valritix.mbcphone.widget.presenter.RestrictionsListPresenter;
 
+import java.io.Serializable;
+
 import app.callbacks.AppKillStateHolder;
 import app.filter.ComparisonKey;
 import app.format.AccountUtils;
@@ -43,11 +46,37 @@
  */
 public class SeizuresFragment extends BaseFilterFragment {
 
+    // Saved state keys, one for each filter field the user can change. The prefix keeps them apart
+    // from keys that the base classes may put into the same bundle.
+    private static final String STATE_TYPE = "seizures.type";
+    private static final String STATE_ACCOUNT_ID = "seizures.accountId";
+    private static final String STATE_SEIZURE_NUMBER = "seizures.seizureNumber";
+    private static final String STATE_RESTRICTION_ACTION_SIGN = "seizures.restrictionActionSign";
+    private static final String STATE_WHOLE_SEIZURES = "seizures.wholeSeizures";
+    private static final String STATE_SEIZURE_PERIOD = "seizures.seizurePeriod";
+    private static final String STATE_SEIZURE_START_DATE = "seizures.seizureStartDate";
+    private static final String STATE_SEIZURE_END_DATE = "seizures.seizureEndDate";
+    private static final String STATE_SEIZURE_MIN_AMOUNT = "seizures.seizureMinAmount";
+    private static final String STATE_SEIZURE_MAX_AMOUNT = "seizures.seizureMaxAmount";
+    private static final String STATE_FILINGS_TYPE = "seizures.filingsType";
+    private static final String STATE_FILING_NUMBER = "seizures.filingNumber";
+    private static final String STATE_FILING_DOCUMENT_TYPE = "seizures.filingDocumentType";
+    private static final String STATE_POSSIBLE_ACCEPT = "seizures.possibleAccept";
+    private static final String STATE_FILING_PERIOD = "seizures.filingPeriod";
+    private static final String STATE_FILING_START_DATE = "seizures.filingStartDate";
+    private static final String STATE_FILING_END_DATE = "seizures.filingEndDate";
+    private static final String STATE_FILING_MIN_AMOUNT = "seizures.filingMinAmount";
+    private static final String STATE_FILING_MAX_AMOUNT = "seizures.filingMaxAmount";
+
     /**
      * Declared as the common base class. setupList replaces the concrete instance each time
      * filter.type changes.
      */
     private PagingListPresenter presenter;
+    /**
+     * Holds the selected side and the criteria of both sides. Its values are saved in
+     * onSaveInstanceState and put back in onCreate.
+     */
     private ComparisonKey filter;
     private ViewGroup listContainer;
     private TextView emptyView;
@@ -68,6 +97,8 @@
     private void applyToggleChecked(RadioGroup radioGroup, int checkedId) {
         // btn_one gives "accountseizure", and any other checked id gives "WarningCard".
         String type = ResourceIds.btn_one == checkedId ? "accountseizure" : "WarningCard";
+        // This also stops a check that only repeats the restored type after a recreation, so the
+        // list is not built twice.
         if (type.equals(filter.type)) return;
         filter.type = type;
         // filter.type is updated before setupList, so the new presenter matches it. setupList runs
@@ -112,6 +143,71 @@
         listContainer.addView(presenter.drawView());
     }
 
+    /**
+     * Writes the selected side, the account and the criteria of both sides. restoreFilter reads
+     * the same keys, so a field added here has to be added there too.
+     */
+    private void saveFilter(Bundle state) {
+        state.putString(STATE_TYPE, filter.type);
+        state.putInt(STATE_ACCOUNT_ID, filter.accountId);
+        saveValue(state, STATE_SEIZURE_NUMBER, filter.seizureNumber);
+        saveValue(state, STATE_RESTRICTION_ACTION_SIGN, filter.restrictionActionSign);
+        saveValue(state, STATE_WHOLE_SEIZURES, filter.wholeSeizures);
+        saveValue(state, STATE_SEIZURE_PERIOD, filter.seizurePeriod);
+        saveValue(state, STATE_SEIZURE_START_DATE, filter.seizureStartDate);
+        saveValue(state, STATE_SEIZURE_END_DATE, filter.seizureEndDate);
+        saveValue(state, STATE_SEIZURE_MIN_AMOUNT, filter.seizureMinAmount);
+        saveValue(state, STATE_SEIZURE_MAX_AMOUNT, filter.seizureMaxAmount);
+        saveValue(state, STATE_FILINGS_TYPE, filter.filingsType);
+        saveValue(state, STATE_FILING_NUMBER, filter.filingNumber);
+        saveValue(state, STATE_FILING_DOCUMENT_TYPE, filter.filingDocumentType);
+        saveValue(state, STATE_POSSIBLE_ACCEPT, filter.possibleAccept);
+        saveValue(state, STATE_FILING_PERIOD, filter.filingPeriod);
+        saveValue(state, STATE_FILING_START_DATE, filter.filingStartDate);
+        saveValue(state, STATE_FILING_END_DATE, filter.filingEndDate);
+        saveValue(state, STATE_FILING_MIN_AMOUNT, filter.filingMinAmount);
+        saveValue(state, STATE_FILING_MAX_AMOUNT, filter.filingMaxAmount);
+    }
+
+    /**
+     * Overlays the saved values on a filter that already holds the defaults. A field whose key is
+     * absent keeps its default.
+     */
+    private static void restoreFilter(ComparisonKey filter, Bundle state) {
+        filter.type = state.getString(STATE_TYPE, filter.type);
+        filter.accountId = state.getInt(STATE_ACCOUNT_ID, filter.accountId);
+        filter.seizureNumber = restoreValue(state, STATE_SEIZURE_NUMBER, filter.seizureNumber);
+        filter.restrictionActionSign = restoreValue(state, STATE_RESTRICTION_ACTION_SIGN, filter.restrictionActionSign);
+        filter.wholeSeizures = restoreValue(state, STATE_WHOLE_SEIZURES, filter.wholeSeizures);
+        filter.seizurePeriod = restoreValue(state, STATE_SEIZURE_PERIOD, filter.seizurePeriod);
+        filter.seizureStartDate = restoreValue(state, STATE_SEIZURE_START_DATE, filter.seizureStartDate);
+        filter.seizureEndDate = restoreValue(state, STATE_SEIZURE_END_DATE, filter.seizureEndDate);
+        filter.seizureMinAmount = restoreValue(state, STATE_SEIZURE_MIN_AMOUNT, filter.seizureMinAmount);
+        filter.seizureMaxAmount = restoreValue(state, STATE_SEIZURE_MAX_AMOUNT, filter.seizureMaxAmount);
+        filter.filingsType = restoreValue(state, STATE_FILINGS_TYPE, filter.filingsType);
+        filter.filingNumber = restoreValue(state, STATE_FILING_NUMBER, filter.filingNumber);
+        filter.filingDocumentType = restoreValue(state, STATE_FILING_DOCUMENT_TYPE, filter.filingDocumentType);
+        filter.possibleAccept = restoreValue(state, STATE_POSSIBLE_ACCEPT, filter.possibleAccept);
+        filter.filingPeriod = restoreValue(state, STATE_FILING_PERIOD, filter.filingPeriod);
+        filter.filingStartDate = restoreValue(state, STATE_FILING_START_DATE, filter.filingStartDate);
+        filter.filingEndDate = restoreValue(state, STATE_FILING_END_DATE, filter.filingEndDate);
+        filter.filingMinAmount = restoreValue(state, STATE_FILING_MIN_AMOUNT, filter.filingMinAmount);
+        filter.filingMaxAmount = restoreValue(state, STATE_FILING_MAX_AMOUNT, filter.filingMaxAmount);
+    }
+
+    // A null is stored as well, because a cleared criterion differs from one that was never saved.
+    private static void saveValue(Bundle state, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // The cast is safe as long as saveFilter and restoreFilter pair each key with the same field.
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreValue(Bundle state, String key, T defaultValue) {
+        return state.containsKey(key) ? (T) state.getSerializable(key) : defaultValue;
+    }
+
     private void setupToggleGroup(RadioGroup radioGroup) {
         radioGroup.removeAllViews();
 
@@ -125,8 +221,9 @@
         radioGroup.addView(radioButton_1);
 
         // The initial check comes before the listener is set, so it does not call
-        // applyToggleChecked. btn_one matches the "accountseizure" type set in onCreate.
-        radioGroup.check(ResourceIds.btn_one);
+        // applyToggleChecked. It follows filter.type, because a recreated fragment may start on
+        // the filings side.
+        radioGroup.check("accountseizure".equals(filter.type) ? ResourceIds.btn_one : ResourceIds.btn_two);
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(12, this));
     }
 
@@ -151,7 +248,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // First load of the list. It relies on the presenter created in createContentView.
+        // First load of the list. It relies on the presenter created in createContentView, and
+        // after a recreation it already uses the restored criteria.
         refreshList();
     }
 
@@ -194,6 +292,7 @@
         filter.seizureNumber = null;
         filter.restrictionActionSign = null;
         filter.wholeSeizures = "0";
+        // These are the defaults of a first opening; saved values replace them further down.
         // The seizure and filing periods both start on the PERIOD preset, and every other
         // criterion starts null, except wholeSeizures, which starts at "0".
         filter.seizurePeriod = SelectDatePreset.PERIOD.toString();
@@ -211,7 +310,20 @@
         filter.filingMinAmount = null;
         filter.filingMaxAmount = null;
         filter.accountId = accountId;
+        // On a recreation the user's last choices win over the defaults and the account id above.
+        if (bundle != null) {
+            restoreFilter(filter, bundle);
+        }
         this.filter = filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter is null when onCreate returned early because the app was killed.
+        if (filter != null) {
+            saveFilter(outState);
+        }
     }
 
     @Override
